Reading back the processors of a route step depends on the physical column order of the processors table. Values are stored under column names but fetched with select * and picked out by position, so a table whose columns are ordered differently, or that gains one in the middle, silently puts values in the wrong fields. Reading should follow the same column names as writing, whatever the table's layout. Stored data, method signatures and results for the layout assumed today must stay the same. A table lacking one of the seven columns should fail on reading, even when no row matches.

The two halves of this class describe a row in different ways. insertProcessor puts seven values under seven column names, so writing does not care how the table is laid out. readProcessor takes positions 1 to 7 from a cursor that getProcessors fills with select *, so reading cares about nothing else. The existing comment on readProcessor admits as much: the field mapping depends on the table's column order. That dependency is what I want to remove.

What makes it worse than ordinary fragility is that the failure is silent. Six of the seven fields are strings, and getString accepts nearly anything SQLite holds, so a shifted column raises no error. The seventh is read with getLong, which in SQLite turns non-numeric text into 0 instead of complaining. The carrier object does not help a reader spot the mix-up either, since the processor id travels in setName, the processor name in setStatus and the comment in setMimeType.

Take a row with petition "120", step "3" and processor "u7". If the table is laid out as key, PROCESSOR_ID, PETITION_ID, ROUTE_STEP_ID, then name, result, comment and time, the present positions give getId "120", getMasterId "3" and getName "u7", which matches what was written. If the table instead begins key, PETITION_ID, ROUTE_STEP_ID, PROCESSOR_ID, the same lines give getName "120", getId "3" and getMasterId "u7". Reading by name gives "120", "3" and "u7" in their proper fields under both layouts.

A second case is a column inserted at position 4 of the first layout. The ids still come out right, but setStatus receives the new column, setDownloadPath the processor name, setMimeType the result, and setSize calls getLong on the comment. With a comment of "ok" and a stored time of 1300000000 the object reports a size of 0. Read by name, the comment stays "ok" and the size is 1300000000, because the extra column is never asked for.

The table definition lives elsewhere, so I have to infer the real order. Since the positions line up with the written names under the first layout, that is probably the order in use, and then every result stays as it is. This is worth checking against the create statement before merging. If the real order turns out to be different, the present reader is already returning misplaced values and the new one corrects them, which would be a visible change but the right one.

The smallest repair would be to keep the positions and replace the star with an explicit column list in the matching order. That fixes the layout problem, but it leaves two lists, the projection and the numbers, that must be kept in step by hand, and a slip there is just as silent as before. Looking each index up with getColumnIndexOrThrow removes the second list. The order inside the projection then has no meaning, and I say so in its comment so nobody feels obliged to preserve it.

I could also keep select * and only look indexes up by name. That would work, but it would go on fetching columns nobody reads, and it would discover a missing column only once a row exists. Naming the seven columns in the query states what the reader needs in one place. For the names themselves I use private constants shared by the write, the projection, the read and the two filters, so a column cannot be spelled one way when stored and another when fetched. Their values are exactly the strings used today, so nothing changes in the stored format.

For the query I move from rawQuery to the query method of SQLiteDatabase, which takes the projection as an array and builds the select itself. The condition is still petition and step joined with and, with both values bound as arguments in the same order, and no sort is requested, just as none is now. The table name comes from the tableName field that the constructor sets and insertProcessor already relies on. I use it in deleteByPetitionId as well, so that the delete goes by the same table and column names as the rest.

One difference is visible when the schema is wrong. Today, if a needed column is absent, an empty match returns an empty list, and a matching row gives shifted values or an exception at a position that does not exist. With the columns named, SQLite rejects the statement at once, whether or not a row matches. I prefer that, because insertProcessor ignores the result of insert, and insert on Android logs the failure and returns -1 instead of throwing. A schema mismatch could otherwise pass unnoticed on both sides.

The callers I know of, in WorkflowRepository, delete by petition id, add a list of processors and ask for the processors of a petition and step. Those signatures and the List return type stay put. A null comment or result is still returned as null, since getString is the accessor either way, and a null time still reads as 0 through getLong. The cursor continues to go through the same emptiness check and loop.

The cost is a name lookup per field per row. A route step probably has a handful of processors, so seven short lookups for each of them are negligible, and I would rather not hold index variables outside the loop to save them. The string fields share a small helper, which keeps readProcessor a plain mapping from column to setter. The single long does its lookup inline. Three comments become false with this, the file header, the note about index 7 and the one about column order, and they need rewording.

A test should create the table in an in-memory database with the columns in a shuffled order plus one extra column, insert a processor with seven distinct values, and check that each getter returns what was set. The same test on the presently assumed order guards existing behaviour. I would add a check that another step of the same petition is not returned, one that deleting a petition leaves other petitions' rows alone, and one that a table without PROCESSOR_COMMENT makes the read throw even when it is empty.

@@ -1,7 +1,7 @@
 /*
  * Stores who processed each route step of a petition in kunai_workflow_route_step_processors,
  * using FileDownloadInfo objects to carry the values. insertProcessor writes seven fields, and
- * readProcessor reads seven columns by position from select *. getProcessors returns the rows for
+ * readProcessor reads the same seven columns back by name. getProcessors returns the rows for
  * one petition and step, and deleteByPetitionId removes all rows of a petition.
  */
 package com.cybozu.kunailite.workflow.dao;
@@ -20,6 +20,28 @@
 
 public class RouteStepProcessorDao extends BaseDao
 {
+    private static final String COLUMN_PETITION_ID = "PETITION_ID";
+    private static final String COLUMN_ROUTE_STEP_ID = "ROUTE_STEP_ID";
+    private static final String COLUMN_PROCESSOR_ID = "PROCESSOR_ID";
+    private static final String COLUMN_PROCESSOR_NAME = "PROCESSOR_NAME";
+    private static final String COLUMN_PROCESSOR_RESULT = "PROCESSOR_RESULT";
+    private static final String COLUMN_PROCESSOR_COMMENT = "PROCESSOR_COMMENT";
+    private static final String COLUMN_PROCESS_DATETIME = "PROCESS_DATETIME";
+    
+    /**
+     * The columns that getProcessors selects. readProcessor looks each one up by name, so the
+     * order here does not matter, but every column it reads must be listed.
+     */
+    private static final String[] PROCESSOR_COLUMNS = {
+        COLUMN_PETITION_ID,
+        COLUMN_ROUTE_STEP_ID,
+        COLUMN_PROCESSOR_ID,
+        COLUMN_PROCESSOR_NAME,
+        COLUMN_PROCESSOR_RESULT,
+        COLUMN_PROCESSOR_COMMENT,
+        COLUMN_PROCESS_DATETIME
+    };
+    
     public RouteStepProcessorDao(final SQLiteDatabase database) {
         super(database);
         tableName = "kunai_workflow_route_step_processors";
@@ -54,41 +76,48 @@
     }
     
     public void deleteByPetitionId(final String s) {
-        this.database.execSQL("delete from kunai_workflow_route_step_processors where PETITION_ID = ?", new String[] { s });
+        this.database.execSQL("delete from " + this.tableName + " where " + COLUMN_PETITION_ID + " = ?", new String[] { s });
     }
     
     /**
-     * Null items are skipped. getSize is stored as PROCESS_DATETIME and read back with getLong at
-     * index 7 into setSize.
+     * Null items are skipped. getSize is stored as PROCESS_DATETIME, and readProcessor reads that
+     * column back with getLong into setSize.
      */
     public void insertProcessor(final FileDownloadInfo fileDownloadInfo) {
         if (fileDownloadInfo == null) {
             return;
         }
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("PETITION_ID", fileDownloadInfo.getId());
-        contentValues.put("ROUTE_STEP_ID", fileDownloadInfo.getMasterId());
-        contentValues.put("PROCESSOR_ID", fileDownloadInfo.getName());
-        contentValues.put("PROCESSOR_NAME", fileDownloadInfo.getStatus());
-        contentValues.put("PROCESSOR_RESULT", fileDownloadInfo.getDownloadPath());
-        contentValues.put("PROCESSOR_COMMENT", fileDownloadInfo.getMimeType());
-        contentValues.put("PROCESS_DATETIME", fileDownloadInfo.getSize());
+        contentValues.put(COLUMN_PETITION_ID, fileDownloadInfo.getId());
+        contentValues.put(COLUMN_ROUTE_STEP_ID, fileDownloadInfo.getMasterId());
+        contentValues.put(COLUMN_PROCESSOR_ID, fileDownloadInfo.getName());
+        contentValues.put(COLUMN_PROCESSOR_NAME, fileDownloadInfo.getStatus());
+        contentValues.put(COLUMN_PROCESSOR_RESULT, fileDownloadInfo.getDownloadPath());
+        contentValues.put(COLUMN_PROCESSOR_COMMENT, fileDownloadInfo.getMimeType());
+        contentValues.put(COLUMN_PROCESS_DATETIME, fileDownloadInfo.getSize());
         this.database.insert(this.tableName, (String)null, contentValues);
     }
     
     /**
-     * The cursor must be on a row. Column 0 is skipped, and because getProcessors uses select *,
-     * the field mapping depends on the table's column order.
+     * Throws IllegalArgumentException when the cursor does not contain the column.
+     */
+    private static String readStringColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+    
+    /**
+     * The cursor must be on a row and contain all of PROCESSOR_COLUMNS. Each field is read from
+     * the column that insertProcessor stores it in, whatever the column order.
      */
     private FileDownloadInfo readProcessor(final Cursor cursor) {
         final FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
-        fileDownloadInfo.setName(cursor.getString(1));
-        fileDownloadInfo.setId(cursor.getString(2));
-        fileDownloadInfo.setMasterId(cursor.getString(3));
-        fileDownloadInfo.setStatus(cursor.getString(4));
-        fileDownloadInfo.setDownloadPath(cursor.getString(5));
-        fileDownloadInfo.setMimeType(cursor.getString(6));
-        fileDownloadInfo.setSize(cursor.getLong(7));
+        fileDownloadInfo.setId(readStringColumn(cursor, COLUMN_PETITION_ID));
+        fileDownloadInfo.setMasterId(readStringColumn(cursor, COLUMN_ROUTE_STEP_ID));
+        fileDownloadInfo.setName(readStringColumn(cursor, COLUMN_PROCESSOR_ID));
+        fileDownloadInfo.setStatus(readStringColumn(cursor, COLUMN_PROCESSOR_NAME));
+        fileDownloadInfo.setDownloadPath(readStringColumn(cursor, COLUMN_PROCESSOR_RESULT));
+        fileDownloadInfo.setMimeType(readStringColumn(cursor, COLUMN_PROCESSOR_COMMENT));
+        fileDownloadInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROCESS_DATETIME)));
         return fileDownloadInfo;
     }
     
@@ -100,7 +129,9 @@
         final ArrayList<FileDownloadInfo> list = new ArrayList<FileDownloadInfo>();
         Cursor rawQuery = null;
         try {
-            rawQuery = this.database.rawQuery("select * from kunai_workflow_route_step_processors where PETITION_ID = ? and ROUTE_STEP_ID = ? ", new String[] { s, s2 });
+            rawQuery = this.database.query(this.tableName, PROCESSOR_COLUMNS,
+                    COLUMN_PETITION_ID + " = ? and " + COLUMN_ROUTE_STEP_ID + " = ?",
+                    new String[] { s, s2 }, null, null, null);
             if (!KunaiCommonUtil.isCursorEmpty(rawQuery)) {
                 do {
                     list.add(this.readProcessor(rawQuery));
